In getConfig, the rule that only the first result reaches the ConfigCallBack is written out separately for the cached value, the network success and the network failure. The place where a cached config is stored is likewise spelled out once for reading and once for writing. One of these copies can drift from the others unnoticed, leaving callers with two callbacks or a cache that is never found. Each rule should be stated once, and getConfig should be easier to follow. Callback values, their order, log output and stored preferences must stay exactly as they are.

The work in getConfig happens inside one Runnable that mixes three concerns: deciding who may answer the ConfigCallBack, reading and writing the cached config, and reacting to the network result. I want to separate the first two, because each is a small rule that the method currently repeats by hand, and the repetition is what makes the method long and deeply nested.

The first rule is "only the first result is reported". Today it rests on a local AtomicBoolean named done, and the sequence of done.compareAndSet(false, true), a debug log and back.configStr appears three times: for the cached value, in onFailure and in onSuccess. Nothing ties the three together. Anyone adding a fourth way to answer, or touching one of the three, has to remember the claim on the flag, and leaving it out means a caller gets two callbacks in one run.

The second rule is where a config is kept. The read opens the multi_config preferences and asks for configPrefix + appId. Some thirty lines further down, onSuccess opens the same preferences by the same literal and writes under the same expression. If one of the two changes alone, nothing fails loudly: the write succeeds, the read finds nothing, and every call quietly waits for the network again.

There is also some noise in the same lines. Both the read and the write test context against null, although the comment at the top of getConfig already says that without a context the callback is answered at once and nothing is initialized or requested. The Runnable only captures that same parameter, so neither test can ever see null there. I drop both, since keeping them suggests a case that does not exist.

For the first rule I introduce a small private nested class, FirstConfigDelivery, which owns the flag and the ConfigCallBack and has a single deliver method. A plain helper method taking the flag, the callback, the value and the log text would also remove the repetition, but it leaves the flag and the callback as two loose locals, and code could still call back.configStr directly beside it. With the object, the network callback receives only the delivery, so the unguarded route is no longer within its reach.

The log text needs a little care. In all three places the log line comes after the flag is claimed and before configStr runs, and the cached path has its own message. I therefore pass the message to deliver and log inside the guarded block. Logging at the call site after a boolean result would be tidy too, but it would put the log line after the callback, and a losing path would need its own condition to stay silent. The extra debug line in onSuccess that sits outside the guard stays outside it, so it is still written on every success.

For the second rule I add configPrefs, readCachedConfig and storeCachedConfig next to configPrefix. The preferences name then stands in one method, and the two uses of the key sit a few lines apart, where a mismatch is easy to see. I keep configPrefix as the package-level instance field it is, and both helpers read it at the moment of use, just as the present code does. That is why the two cache helpers are instance methods, while configPrefs can be static.

With those in place the anonymous DownloadCallback shrinks to a few statements, and I move it into a private method, newConfigCallback. I keep it anonymous instead of turning it into a named class, because the existing code only shows that DownloadCallback can be instantiated with a body; whether it is an interface or an abstract class would have to be checked, and nothing here needs the answer. What remains in the Runnable reads as a sequence: look in the cache, deliver if there is something, build the callback, send the request.

One detail has to survive the move: the delivery must be created inside the Runnable, not beside it in getConfig. The same runnable is handed to SDKConcurrentExecutor twice, in the second and fourth arguments, probably as the normal continuation and the timeout one. Today the flag belongs to one run of it. If I created the delivery outside, a second run would find it already used and stay silent, which would be a different behaviour. I note this on the class so that nobody hoists it later.

Take appid "123" with {"a":1} in the cache and a network answer of {"a":2}. Under the present lines the read uses APP_CONFIG123, the cached branch claims the flag, and configStr receives {"a":1}. When onSuccess arrives, compareAndSet returns false, so the callback hears nothing more, and {"a":2} is written under APP_CONFIG123. Under the new lines readCachedConfig returns {"a":1}, deliver claims its flag and passes it on, the later deliver call does nothing, and storeCachedConfig writes {"a":2} under the same key. The caller sees one value, and the next call starts from the newer one.

Now take appid "123" with nothing cached and a failing request. Today the TextUtils.isEmpty test keeps the cached branch from touching the flag, onFailure claims it, and configStr receives null while the preferences are left alone. Afterwards the same test skips deliver altogether, onFailure calls deliver with null, and the callback again receives null with nothing stored. It matters that the emptiness test stays at the call site: putting it inside deliver would swallow the null that a failure is supposed to report.

Several edges keep their order. The cast to String in onSuccess still comes first, so a value of another type still throws before anything is delivered or stored. Delivery still precedes the cache write, which means that a ConfigCallBack that throws still prevents the write, as it does now. A null config is still converted before putString, and I move the remark about that from the call site to storeCachedConfig, where the conversion lives. The write still goes through apply. The synchronous failure at the end of the Runnable still calls callback1.onFailure, so it takes the same guarded path.

From outside nothing changes. MSDKUtil creates the class with new MSDKManagerImpl(), and the implicit no-argument constructor remains, as do the signature of getConfig and the configPrefix field. Everything I add is private. The header comment speaks of a done flag in getConfig, so I have it name the class that now carries that duty.

Tests, if they are written, should pin down the results and not the helpers. With a cached value and a later success, the callback should fire exactly once with the cached value and the preferences should end up holding the network value. With no cached value, a success should deliver the network value once, and a failure should deliver null once and store nothing. With a cached value and a later failure, only the cached value should arrive. A further case worth having is two appids whose configs do not overwrite each other, since that depends directly on the key being built the same way for reading and writing.

@@ -2,7 +2,7 @@
  * Fetches a per-app configuration and sends stat logs over OkHttp through the shared
  * HttpRequester. getConfig first waits on device-info initialization via SDKConcurrentExecutor,
  * then may answer from the "multi_config" preferences cache before requesting the encrypted config
- * from the network and storing the response. A done flag lets only the first of cached value,
+ * from the network and storing the response. FirstConfigDelivery lets only the first of cached value,
  * network success or failure reach the ConfigCallBack within one run. reportLog merges device
  * info, a fixed sysid and caller parameters into one encrypted body and hands a retry counter to
  * StatLogRetryCallback.
@@ -43,6 +43,27 @@
      * appid gives "APP_CONFIGnull".
      */
     String configPrefix = "APP_CONFIG";
+
+    /** Preferences that hold the cached config of every appid. */
+    private static SharedPreferences configPrefs(Context context) {
+        return context.getSharedPreferences("multi_config", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the config last stored for the appid, or "" if nothing is stored. */
+    private String readCachedConfig(Context context, String appId) {
+        return configPrefs(context).getString(configPrefix + appId, "");
+    }
+
+    /**
+     * Replaces the config stored for the appid. A null config is stored as "" and later counts as
+     * no cache.
+     */
+    private void storeCachedConfig(Context context, String appId, String config) {
+        SharedPreferences.Editor edit = configPrefs(context).edit();
+        edit.putString(configPrefix + appId, config == null ? "" : config);
+        edit.apply();
+    }
+
     @Override
     public final void getConfig(Context context, Map<String, String> bodyMap, ConfigCallBack back) {
         // Without a context the callback gets an empty string at once and nothing is initialized
@@ -66,45 +87,16 @@
 
         Runnable runnable = () -> {
             // 本地配置与网络配置只回调先到的一次
-            final AtomicBoolean done = new AtomicBoolean(false);
-            String cacheValue = context == null ? "" : context.getSharedPreferences("multi_config", Context.MODE_PRIVATE).getString(configPrefix + appId, "");
+            final FirstConfigDelivery delivery = new FirstConfigDelivery(back);
+            String cacheValue = readCachedConfig(context, appId);
             // A cached config wins immediately; the network result then only refreshes the cache
             // for the next call.
-            if (!TextUtils.isEmpty(cacheValue) && done.compareAndSet(false, true)) {
-                Logger.logDebug("ADallianceLog", "获取本地配置");
-                back.configStr(cacheValue);
+            if (!TextUtils.isEmpty(cacheValue)) {
+                delivery.deliver(cacheValue, "获取本地配置");
             }
 
             HttpRequester requester = HttpRequester.getInstance();
-            DownloadCallback callback1 = new DownloadCallback() {
-                @Override
-                public void onFailure(int code, String errorMessage) {
-                    if (done.compareAndSet(false, true)) {
-                        Logger.logDebug("ADallianceLog", "");
-                        back.configStr(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    // A data value that is not a String makes this cast throw ClassCastException.
-                    String config = (String) data;
-                    if (done.compareAndSet(false, true)) {
-                        Logger.logDebug("ADallianceLog", "");
-                        back.configStr(config);
-                    }
-                    Logger.logDebug("ADallianceLog", "");
-                    // The cache is written on every success, even when the cached value was
-                    // already delivered, so a stale cache is replaced; a null config is stored as
-                    // "" and later counts as no cache.
-                    if (context != null) {
-                        SharedPreferences prefs = context.getSharedPreferences("multi_config", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString(configPrefix + appId, config == null ? "" : config);
-                        edit.apply();
-                    }
-                }
-            };
+            DownloadCallback callback1 = newConfigCallback(context, appId, delivery);
             // bodyMap is serialized to JSON, encrypted and wrapped; if that yields null or the
             // client is absent, the failure path below runs synchronously on this thread.
             RequestBody body = RequestCrypto.toEncryptedBody(RequestCrypto.encrypt(new Gson().toJson(bodyMap)));
@@ -118,6 +110,30 @@
             callback1.onFailure(0, "request multi adn config failed: jsonData is null");
         };
         new SDKConcurrentExecutor(jobs, runnable, 1500L, runnable).execute();
+    }
+
+    /**
+     * Builds the callback of the config request: either outcome goes through the delivery, and a
+     * success also refreshes the cache.
+     */
+    private DownloadCallback newConfigCallback(Context context, String appId, FirstConfigDelivery delivery) {
+        return new DownloadCallback() {
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                delivery.deliver(null, "");
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // A data value that is not a String makes this cast throw ClassCastException.
+                String config = (String) data;
+                delivery.deliver(config, "");
+                Logger.logDebug("ADallianceLog", "");
+                // The cache is written on every success, even when the cached value was already
+                // delivered, so a stale cache is replaced.
+                storeCachedConfig(context, appId, config);
+            }
+        };
     }
 
 
@@ -152,4 +168,25 @@
         Call call = requester.client.newCall(request);
         call.enqueue(new StatLogRetryCallback(requester, retry, callback, fullParams));
     }
+
+    /**
+     * Hands the first config to the callback and drops every later one. Each run creates its own
+     * instance, so cached value, network success and failure compete only within that run.
+     */
+    private static final class FirstConfigDelivery {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final ConfigCallBack back;
+
+        FirstConfigDelivery(ConfigCallBack back) {
+            this.back = back;
+        }
+
+        /** Logs the message and passes the config on, or does neither after an earlier delivery. */
+        void deliver(String config, String logMessage) {
+            if (done.compareAndSet(false, true)) {
+                Logger.logDebug("ADallianceLog", logMessage);
+                back.configStr(config);
+            }
+        }
+    }
 }
